When a load succeeds for the person list, opening the story viewer and refreshing the list stand or fall together. If the result is not the expected media bundle, or the viewer cannot be opened, the error is logged and the first page is never reloaded, so the user keeps looking at an old list after a successful load. The list should be refreshed after every success, whatever happens to the viewer, with the viewer still coming first. A target of the wrong class should also be logged on success, as it already is on failure, instead of being thrown at the caller.

For any type other than 0, a success does two things in a fixed order. It may open the story viewer through openStoryViewer(model.getGifs(), 0, false), and then it calls by.loadPage(0). Both calls sit in one try block with one catch, which passes the exception to CrashReporter. Anything thrown while the viewer is being prepared therefore skips the reload as well. The comment above the MediaBundle cast even says so: the exception is logged and page 0 is not reloaded.

That coupling is wrong for what the two steps are worth. The viewer is an extra that depends on the shape of the result, while the refresh needs nothing from the result at all. It passes a constant page number to the list. The failure path shows the odd consequence: there the list is reloaded for the same types without looking at any argument. So a load that fails refreshes the list, while a load that succeeds with an unexpected result leaves it stale.

There is a second, smaller gap on the success path. The cast of target to PersonListTask stands before the try block, so a target of another class throws a ClassCastException straight out of onSuccesfull. In onFailed the same cast is inside the try and is logged. The header comment promises that every exception on these paths is logged instead of thrown, and today the success path does not keep that promise.

My plan is to give the reload its own method with its own try and catch, and to use it from both callbacks. In onSuccesfull the existing try then covers only the viewer step, and the reload comes after the catch, so it is reached whether or not something was logged. In onFailed the default branch becomes a call to the same method. That branch already does exactly this work, with page number 0 and the same logError(error, true) call, so sharing it leaves one definition of what refreshing the list means.

I considered putting loadPage in a finally clause of the existing try. It would run in the right cases, but an exception from loadPage itself would then escape unless I nested another try inside the finally, which is harder to read than a small method. I also considered replacing the MediaBundle cast with an instanceof test. That would let the reload go ahead for a wrong first argument, but it would also silence a log entry that tells us a loader returns something unexpected, and it would do nothing when openStoryViewer itself throws. Keeping the cast and containing its failure handles both.

Take a type 1 callback whose onSuccesfull receives the string "ok". Under the present lines the cast to MediaBundle throws, the ClassCastException is logged, and loadPage is not called. Under the new lines the same exception is logged once, and then loadPage(0) runs. Now take a type 1 callback that receives a bundle whose gifs reach the viewer. Today openStoryViewer is called with index 0 and loadPage(0) follows; afterwards the same two calls happen in the same order. If openStoryViewer throws in that case, today the reload is lost, and with the new lines it still takes place.

For the wrong target, the cast moves to the top of the try block. With type 1 and an object that is not a PersonListTask, the present code throws a ClassCastException to whoever delivered the success. The new code logs it, goes on to the reload, and logs a second one there because the reload makes the same cast. Two entries for one mistake is a little noisy, but it is a programming error that ought to stand out, and suppressing the second would need extra state between the steps. A caller that relied on catching that exception would notice the difference; I think that is unlikely, since the documented behaviour is to log.

A success with no arguments, or with a null array, skips the viewer because of the args checks and goes on to the reload, as it does now. If the reload fails, its exception is logged once and goes no further, again as now. Type 0 on success still just breaks out of the switch. The constructor and the public fields need no change, so the person list code that builds a type 0 callback around an activity, the bottom menu code that builds a type 1 callback around a task, and the live broadcast code that calls onFailed() without arguments all go on working.

The comments have to move with the behaviour. The one above the MediaBundle cast becomes false, because page 0 is now reloaded after that failure. The header should say that the reload does not depend on the viewer. I also want a short description on onSuccesfull, since the independence of the two steps is easy to undo by accident when someone later tidies the code back into a single try block.

Tests should pin down that independence. With a type 1 callback, a first argument of the wrong class should give one logged error and one loadPage(0) call, and a viewer that throws should give the same. A normal bundle should open the viewer before the reload. A mismatched target should let nothing escape from onSuccesfull, and onFailed should still ask for page 0. Whether PersonListTask can be replaced by a test double easily still has to be checked.

@@ -3,7 +3,8 @@
  * used as a MainActivity, and with any other type it is used as a PersonListTask. On failure, type
  * 0 asks the activity to handle denied coarse and fine location permissions, while other types
  * reload page 0. On success, type 0 does nothing, and other types may first open a story viewer at
- * index 0 and then reload page 0. Every exception on these paths is logged instead of thrown.
+ * index 0 and then reload page 0. The reload does not depend on the viewer: it is attempted even
+ * when the viewer could not be opened. Every exception on these paths is logged instead of thrown.
  */
 package com.mobile.eris.profile;
 
@@ -43,19 +44,18 @@
                 return;
 
             default:
-                int pageNumber = 0;
-                try {
-                    ((PersonListTask) this.target).loadPage(pageNumber);
-                    return;
-
-                } catch (Exception error) {
-                    CrashReporter.instance.logError(error, true);
-                    return;
-                }
+                reloadFirstPage();
+                return;
         }
     }
 
 
+    /**
+     * Does nothing for type 0. For any other type it runs two separate steps: it opens the story
+     * viewer when the first argument is a MediaBundle with gifs, and then it reloads page 0. A
+     * failure in the first step is logged and does not stop the second, so the reload is attempted
+     * after every success.
+     */
     @Override
     public final void onSuccesfull(Object ... args) {
         switch (this.callbackType) {
@@ -63,14 +63,14 @@
                 break;
 
             default:
-                PersonListTask by = (PersonListTask) this.target;
+                try {
+                    PersonListTask by = (PersonListTask) this.target;
 
-                try {
                     if (args != null
                             && args.length > 0
                     ) {
                         // A first argument that is not a MediaBundle throws here; the exception is
-                        // logged and page 0 is not reloaded.
+                        // logged, the viewer stays closed and page 0 is still reloaded below.
                         MediaBundle model = (MediaBundle) args[0];
 
                         if (model != null
@@ -80,16 +80,30 @@
                             by.openStoryViewer(model.getGifs(), 0, false);
                         }
                     }
-                    by.loadPage(0);
-                    break;
                 } catch (Exception error) {
                     CrashReporter.instance.logError(error, true);
                 }
+                reloadFirstPage();
                 break;
         }
 
     }
 
+    /**
+     * Loads page 0 of the list target. It has its own error handling, so it can safely follow a
+     * step that has failed. A failure here, including a target of the wrong class, is logged and
+     * not thrown.
+     */
+    private final void reloadFirstPage() {
+        int pageNumber = 0;
+        try {
+            ((PersonListTask) this.target).loadPage(pageNumber);
+
+        } catch (Exception error) {
+            CrashReporter.instance.logError(error, true);
+        }
+    }
+
     private final void consume(Object ... args) {
     }
 }
